Pasting "007" into an amount field, or deleting the 1 from "1005", crashes the screen. The cleaned text still needs further cleaning, so it shrinks again while the cursor is being placed past its end. Whenever input is corrected, the cursor also jumps to the end, which makes it awkward to fix a digit in the middle.

Amount input should reach its final form in one go, without crashing. The cursor should stay where the user was editing. The final amounts must be the same as today's, and text set from code should still leave the cursor at the end.

The header comment describes the design that causes the trouble. Each run of the watcher applies its steps once, writes the text back with setText, and relies on the call that setText triggers to apply whatever is left. That nested call runs to completion inside setText, before the outer call reaches its own setSelection. The outer call then uses result.length, which is the length of its own intermediate text and not of the text that the field holds by then.

Take "007" pasted into an empty field. The leading zero step is an if, so it strips one zero and result is "07". setText("07") starts the nested call, which strips the second zero, writes "7" and sets the selection to 1. Control returns to the outer call, which asks for setSelection(2) on a text of length 1, and Android throws an IndexOutOfBoundsException. No paste is needed either: deleting the 1 from "1005" leaves "005", which goes through "05" to "5" in the same way.

Zeros are not the only route. The ".." check runs before the disallowed characters are dropped, so dropping one can bring two dots together. With "1.a.5" the check finds nothing, the filter produces "1..5", and the decimal step keeps one character after the first dot, which is the second dot. So "1.." is written, the nested call cuts it to "1.", and the outer call asks for position 3 on a text of length 2.

The smallest repair would be to limit the selection to the current length of the field. That stops the exception, but it keeps the repeated setText calls and leaves the cursor at the end. Moving the cursor properly needs one pass that knows how each step shifts positions, because the nested call sees the whole text as replaced and no longer knows where the user was. A flag that ignores nested calls would be worse, since "07" would then stay in the field. So I want every step to finish its own work, which leaves the nested call nothing to change.

For the zeros this means turning the if into a while with the same condition. The loop still stops at a single "0" and at a zero followed by a dot, so "00" ends as "0" and "00.5" ends as "0.5", just as the repeated passes would have left them.

For the decimals, the kept fraction has to stop at the next dot as well as at decimalDigits. I take the characters after the first dot up to any second dot, and then at most decimalDigits of those. "1..5" after filtering then gives an empty fraction and the result "1.", which is what the nested call arrives at today. "3.456" still becomes "3.4", and "1.2.3" still becomes "1.2". I considered moving the ".." check behind the filter instead, but that changes results: "1.2.a.5" contains no ".." at first and ends as "1.2" today, while the moved check would see "1.2..5" and cut it to "1.". The order of the steps therefore stays as it is.

The cursor starts at start + count, which are the values TextWatcher passes for the changed range. That is the position just behind inserted text, or the place of a deletion, where count is 0. I prefer this to reading the selection from the field, because whether the selection has already moved when onTextChanged runs probably depends on how the input arrives. When code calls setText on the field, the reported range covers the whole text, so the cursor begins at the end and stays there.

Each step then adjusts that position. The two cutting steps limit it to the shortened length. The filter sets it to the number of allowed characters that stood before it, so "1a2" with the cursor at 2 becomes "12" with the cursor at 1. Each stripped zero moves it one to the left, but never below 0. The zero put before a leading dot moves it one to the right, so typing "." into an empty field gives "0." with the cursor at 2, ready for the decimal digit.

An example from ordinary editing shows the difference. The field holds "123" and the user types a dot after the 1, so the text is "1.23" with start 1 and count 1. Today the decimal step produces "1.2" and the cursor goes to 3, behind the 2. With the tracked position the text is also "1.2", but the cursor is at 2, right behind the dot the user typed. For "005" after deleting the 1 from "1005", the position is 0 throughout, and the field shows "5" with the cursor in front of it.

The hand-written dot searches can become indexOf calls, since both of those steps have to be reworked for the cursor anyway. The second search in the decimal step finds the same dot as the first, so a single dotIndex is enough. Similarly, the filter step can compare the lengths of the filtered and unfiltered text instead of counting disallowed characters first and building the result afterwards.

One limit on the selection remains useful. setText runs the input filters of the field, and a length filter could shorten the text that was just written, for instance after a zero is put in front. Using the smaller of cursor and editText.length() covers that. The constructor and the way the watcher is registered do not change, so the transaction detail screen, which attaches it to the same field that it passes in, needs no adjustment. The header comment does have to change, because it promises one zero per pass and a cursor at the end.

A test needs a real EditText with the watcher attached, because the failure depends on setText calling back into it. It should pin down that "007", "007.55" and "1.a.5" end as "7", "7.5" and "1." without an exception, and that deleting the 1 from "1005" leaves "5" with the selection at 0. It should also cover the dot typed into "123", the lone dot in an empty field, and "1.2.a.5" ending as "1.2", since that last case guards the order of the steps.

@@ -1,9 +1,9 @@
 /*
  * Cleans amount input on every change: it cuts the text at the first dot when ".." appears, drops
- * characters outside digits, '.' and '$', strips one leading zero, keeps one digit after the dot
+ * characters outside digits, '.' and '$', strips leading zeros, keeps one digit after the dot
  * and puts a 0 before a leading dot. The text is written back only if a step changed it, and the
- * cursor goes to the end. setText starts this method again, and later passes apply the remaining
- * steps. For example, "007.55" becomes "07.5", and the next pass makes it "7.5".
+ * cursor stays where the user was editing. setText starts this method again, so one pass has to
+ * finish every step and leave that call nothing to change. For example, "007.55" becomes "7.5".
  */
 package com.elronia.aos.util
 
@@ -35,76 +35,44 @@
 
         var isResultChanged = false
 
+        // Position just behind the changed text. Every step below moves it along with the text.
+        var cursor = start + count
+
         /** remove everything after the first dot  */
         if (result.contains("..")) {
             isResultChanged = true
-            var firstDotIndex = -1
-            var i = 0
-            val l = result.length
-            while (i < l) {
-                if (result[i] == '.') {
-                    firstDotIndex = i
-                    break
-                }
-                i++
-            }
             // For example, "12..5" has its first dot at index 2 and becomes "12.".
-            result = result.substring(0, firstDotIndex + 1)
+            result = result.substring(0, result.indexOf('.') + 1)
+            cursor = minOf(cursor, result.length)
         }
 
-        var needToReplace = 0
-        var lastindex = 0
-        while (lastindex < result.length) {
-            if (result[lastindex] !in allowedChars) {
-                needToReplace++
-            }
-            lastindex++
-        }
-        if (needToReplace > 0) {
+        /** remove characters that are not allowed */
+        val allowedOnly = result.filter { it in allowedChars }
+        if (allowedOnly.length < result.length) {
             isResultChanged = true
-            val resultBuilder = StringBuilder()
-            for (s in result) {
-                if (s in allowedChars) {
-                    resultBuilder.append(s)
-                }
-            }
-
-            result = resultBuilder.toString()
+            // For example, "1a2" with the cursor at 2 becomes "12" with the cursor at 1.
+            cursor = result.take(cursor).count { it in allowedChars }
+            result = allowedOnly
         }
 
-        /** remove leading zero except decimal point after zero */
-        if (result.length > 1 && result[0] == '0' && result[1] != '.') {
+        /** remove all leading zeros except a zero before the decimal point */
+        while (result.length > 1 && result[0] == '0' && result[1] != '.') {
             isResultChanged = true
             result = result.substring(1, result.length)
+            cursor = maxOf(cursor - 1, 0)
         }
 
         /** remove extra digits after floating point */
-        var dotIndex = -1
-        var i = 0
-        val l = result.length
-        while (i < l) {
-            if (result[i] == '.') {
-                dotIndex = i
-                break
-            }
-            i++
-        }
+        val dotIndex = result.indexOf('.')
         if (dotIndex != -1) {
-            val decimal = result.substring(dotIndex + 1, result.length)
-            if (decimal.length > this.decimalDigits) {
+            // A second dot ends the decimals too, so "1..5" becomes "1.".
+            val decimal = result.substring(dotIndex + 1).takeWhile { it != '.' }.take(decimalDigits)
+            val decimalEnd = dotIndex + 1 + decimal.length
+            if (decimalEnd < result.length) {
                 isResultChanged = true
-                var decimalPointIndex = -1
-                var j = 0
-                val p = result.length
-                while (j < p) {
-                    if (result[j] == '.') {
-                        decimalPointIndex = j
-                        break
-                    }
-                    j++
-                }
                 // For example, "3.456" with one decimal digit becomes "3.4".
-                result = result.substring(0, decimalPointIndex + 1 + decimalDigits)
+                result = result.substring(0, decimalEnd)
+                cursor = minOf(cursor, result.length)
             }
         }
 
@@ -113,11 +81,13 @@
             isResultChanged = true
             // For example, ".5" becomes "0.5".
             result = "0$result"
+            cursor++
         }
 
         if (isResultChanged) {
             editText.setText(result)
-            editText.setSelection(result.length)
+            // An input filter on the field may have shortened the text.
+            editText.setSelection(minOf(cursor, editText.length()))
         }
     }
 
